When a dashboard lookup in the Koin module fails because something is missing, the error does not say in dashboard terms what went wrong. A missing or wrongly typed DashboardState parameter ends in a generic library or cast error. An absent router, LogoutStore, InputMethodManager or StateHolder gives only Koin's own lookup error.

The error should name the dashboard object being built and what it lacked. For a bad parameter it should give the type received, never its contents. For a missing dependency it should identify the scope and whether it is closed. Exception types may change for these failures; correct lookups must behave as today.

createViewModel takes its state by destructuring the ParametersHolder, and the comment there already admits that anything other than a DashboardState in first position makes resolution fail. The failure itself is left to Koin and to the cast. Nothing in this code says that it was DashboardViewModel that wanted the state, or what arrived in its place.

The other lookups have the same gap. The router, the InputMethodManager and the StateHolder all come from a bare scope.get(), and the LogoutStore from a scope.get that only adds the state parameters. If one is absent, Koin throws its own error about the missing type. Koin probably wraps that in an exception naming the definition under construction, so the information is not entirely lost, but the reader has to piece it together from a chain of causes. The scope matters too, because a definition can exist in one scope and be unreachable from another.

For the parameter, I read the first entry of holder.values and test it with an is check. I could ask the holder for any value of type DashboardState, but that would accept a state in second position, which the present code does not take. The contract is the first parameter, so I keep exactly that and only change how a violation is reported. It becomes an IllegalArgumentException, since the caller passed the wrong thing.

Two example inputs show the difference. With parametersOf(), the destructuring has no element to read, so Koin raises its generic missing parameter error. With parametersOf("draft"), the String is probably met by a ClassCastException. Under the new code both messages begin with "DashboardViewModel needs a DashboardState as its first injection parameter". The first ends in "got no parameters" and the second in "got java.lang.String". A null in first position is reported as "got null", kept apart from the empty case because the two mistakes have different fixes. The value itself stays out of the message, because these parameters may carry account data and error messages tend to end up in logs.

For the dependencies, one private helper serves all four lookups, so their wording cannot drift apart. It uses getOrNull and turns a null into an IllegalStateException that names the owner, the missing type, the scope id and the scope's closed flag. If no InputMethodManager is registered, the present call ends in Koin's lookup error; the new message starts with "Cannot create dashboard Presenter: no android.view.inputmethod.InputMethodManager". The alternative is to catch Koin's exceptions and rethrow them with a better message. That ties this code to exception classes which may differ between Koin releases, and a broad catch would also relabel failures that have nothing to do with a missing definition.

The choice of getOrNull has one consequence to handle. As I understand it, Koin returns null both for a missing definition and for a closed scope, and the fixes for those are quite different. That is why the closed flag belongs in the message. A definition that exists but throws while being built should still surface its own exception instead of becoming null; this has to be checked against the Koin version in use.

The successful path keeps its order: state first, then router, then store, with the same state handed to the LogoutStore lookup through stateParameters. The helper therefore accepts an optional parameters lambda. The dashboard fragment refers to DashboardModule.dashboardQualifier, and nothing here touches that property or the types of the resolved objects.

Tests should pin down the three bad parameter cases, empty, null and wrong type, by looking for the message in the cause chain, because Koin probably wraps what a factory throws. One test per missing dependency should check that the owner and the type appear, and another should resolve the view model with a valid DashboardState and confirm that LogoutStore receives that same instance. A LogoutStore definition that throws on purpose would guard the rule that construction failures are not reported as missing definitions.

@@ -53,13 +53,15 @@
 
     private fun createViewModel(scope: Scope, holder: ParametersHolder): DashboardViewModel {
         // The first injection parameter must be a DashboardState, or resolving the view model
-        // fails here.
-        val (state: DashboardState) = holder
+        // fails here with a message that names the type received instead.
+        val state: DashboardState = requireState(holder)
 
-        val router: AppComponent = scope.get()
+        val router: AppComponent = requireDependency(scope, owner = "DashboardViewModel")
 
         // The same state goes on as the LogoutStore definition's first parameter.
-        val store: LogoutStore = scope.get { stateParameters(state) }
+        val store: LogoutStore = requireDependency(scope, owner = "DashboardViewModel") {
+            stateParameters(state)
+        }
 
         return DashboardViewModel(
             appRouter = router,
@@ -75,7 +77,7 @@
         holder: ParametersHolder
     ): Presenter<DashboardState, AccountsAction, AccountsEvent, AccountsEffect, DashboardStateParcelable, DashboardViewModel> {
         return createStore(
-            inputMethodManager = scope.get()
+            inputMethodManager = requireDependency(scope, owner = "dashboard Presenter")
         )
     }
 
@@ -99,11 +101,42 @@
         scope: Scope,
         holder: ParametersHolder
     ): DashboardState {
-        return initialState(stateHolder = scope.get())
+        return initialState(stateHolder = requireDependency(scope, owner = "DashboardState"))
     }
 
     private fun stateParameters(state: DashboardState): ParametersHolder {
         return parametersOf(state)
+    }
+
+    /**
+     * Only type names go into the message, because the parameters may hold account data.
+     */
+    private fun requireState(holder: ParametersHolder): DashboardState {
+        val first: Any? = holder.values.firstOrNull()
+        if (first is DashboardState) return first
+
+        val received = when {
+            holder.values.isEmpty() -> "no parameters"
+            first == null -> "null"
+            else -> first.javaClass.name
+        }
+        throw IllegalArgumentException(
+            "DashboardViewModel needs a DashboardState as its first injection parameter, got $received"
+        )
+    }
+
+    /**
+     * A closed scope also yields no instance, so the message tells it apart from a missing
+     * definition.
+     */
+    private inline fun <reified T : Any> requireDependency(
+        scope: Scope,
+        owner: String,
+        noinline parameters: (() -> ParametersHolder)? = null
+    ): T {
+        return scope.getOrNull<T>(parameters = parameters) ?: error(
+            "Cannot create $owner: no ${T::class.java.name} in Koin scope '${scope.id}' (closed: ${scope.closed})"
+        )
     }
 
     private fun createStateMapper() = DashboardStateMapper()
